A keyword library folder gets its connection values from connectioninfo.properties only. Anyone who runs the same library on several machines, and needs a different value on one of them, has to change the file that belongs to the library and keep that change from spreading to everyone else. We want an optional connectioninfo.local.properties in the same folder. Where both files set a key, the local value should win, and all other shared values should still apply. Either file may be missing. Folders without the local file must give exactly what they give today, and TP.xml handling stays as it is.

The connection info has exactly one source today. getConnectionInfo builds a File from the folder and CONNECTIONINFO_PROPS, returns an empty map if that file does not exist, and otherwise loads it and puts every entry into a plain HashMap. Nothing in that path lets one machine say something different from another that uses the same folder contents.

That matters because the folder is the unit that describes the library. It probably gets checked out or copied to each machine that runs the keywords, and the connection values are the part most likely to vary between those machines. With a single file, a local difference means altering a library file in place and remembering not to pass it on. The cause is simply that shared and local values have nowhere separate to live.

So I add a second, optional file, connectioninfo.local.properties, and lay its entries over the shared ones. The merge is per key. If the local file replaced the shared one as a whole, a person who needs one different value would have to copy all the others, and those copies would go stale when the shared file changes. Per key, the local file holds only what really differs.

I considered having the caller pass in overrides, or a second folder, through the constructor. The class already resolves its connection data against the folder, and WorkbenchRunner simply asks the library for getConnectionInfo and takes the resulting map. Doing the layering inside that method means the runner needs no change and the constructors keep their signatures. System properties are another possibility, but they would have to be supplied with every launch, while a file stays where it is put.

The natural shape is one private method that adds a single file to a given map, called twice. The existing load-and-copy code already does what each layer needs; it is only tied to one file name and one result variable. With addConnectionInfo taking both as parameters, getConnectionInfo becomes two calls, shared first and local second. HashMap.put replaces an existing value, so the order of the calls is the whole precedence rule, and I state that in a comment because swapping two similar lines would silently reverse it.

Take a shared file with user=ci and database=keywords, and a local file with user=workstation; the keys are only for illustration. Under the present lines the map is user=ci and database=keywords, because the local file is never opened. Under the new lines the first call gives those same two entries and the second replaces one of them, so the result is user=workstation and database=keywords. Without the local file the second call returns at its exists check and the map is the same as today.

If only the local file is present, today's code sees no connectioninfo.properties and returns an empty map. Afterwards the first call adds nothing and the second adds the local entries, so the caller gets those. That is useful for a library that ships without any connection data. If neither file exists the map is still empty, which keeps the behaviour the present comment describes, where WorkbenchConnectionInfo returns null for every value.

Read failures need some thought now that there are two files. At present an IOException is swallowed, and one comment says the method returns what was read so far, while the next says the map comes back empty. The second one is right: the copy loop only starts once load has finished. That property is exactly what I need for layering. If the local file fails halfway, no entry of it reaches the map, and the shared values stand as a consistent set. If the shared file fails, the local entries are still added. I replace the two contradicting comments with one that says this.

The swallowed exception does mean that an unreadable local file falls back to shared values without a word. I keep that, because it is how an unreadable shared file is treated now, and changing the error handling is a separate decision. The catch covers IOException only, so a malformed Unicode escape, for which Properties.load throws IllegalArgumentException, still goes to the caller. The same now holds for the local file, which is consistent, and a broken escape there will at least be noticed.

An empty value deserves a clear rule. Properties reads a line such as user= as an entry with an empty string, and the copy loop puts that in the map. A local user= therefore gives the empty string and does not remove the shared key. I thought about treating an empty local value as a way to unset the shared one, but then an intentionally empty value could not be set locally, and the same line would mean different things in the two files. Plain replacement is easier to explain.

TP.xml gets no local variant. getTPXml hands out a path, not a set of values, and there is no obvious way to lay one XML file over another. WorkbenchRunner also builds a path with TP_XML against its own working folder, so a second name would have to be understood there too. It still has to be checked which source the runner prefers when a folder has both TP.xml and connection info; if it is TP.xml, the local file probably has no effect in such a folder. I say in getTPXml that only the connection info is layered, so nobody looks for the counterpart.

The new name becomes a public constant beside the other two, since people and tools will refer to it. Its comment says the file is meant to stay on the machine and not to travel with the library, because the feature loses its point if the local file is distributed too. The class description and the text at the top of the file get a short account of the two files. The one thing an existing user could notice is a folder that already happens to contain a file with the new name: its entries now take effect.

Tests can work with a temporary folder and the two-argument constructor. They should pin down the shared file alone, the local file alone, neither file, and both files with one common key and one key unique to each. A further case should give an empty local value and expect the empty string. For the failure path, a directory named connectioninfo.local.properties is a handy stand-in: it exists, opening it as a stream throws an IOException, and the shared entries must come back untouched. The same trick with connectioninfo.properties should leave only the local entries.

@@ -3,6 +3,9 @@
  * queue and logger that WorkbenchRunner uses. When the port is unknown, the runner launches the
  * workbench itself and finds its connection data through getTPXml or getConnectionInfo, both
  * resolved against the folder. Otherwise it connects to the given port directly.
+ *
+ * The connection info comes from up to two files in the folder: one that belongs to the library and
+ * one with the values of the machine it runs on. The second is laid over the first, key by key.
  */
 package com.borland.silk.keyworddriven.runner.workbench;
 
@@ -21,6 +24,12 @@
 
 /**
  * Represents Keyword Library that should be executed by SilkTest Workbench.
+ * <p>
+ * The library folder is meant to be the same wherever it is used, while connection values can differ
+ * from machine to machine. Values that hold for one machine only go into
+ * <code>connectioninfo.local.properties</code>, next to <code>connectioninfo.properties</code>; see
+ * {@link #getConnectionInfo()}.
+ * </p>
  */
 public class WorkbenchKeywordLibrary extends KeywordLibrary
 {
@@ -38,6 +47,11 @@
     
     public static final String TP_XML = "TP.xml";
     public static final String CONNECTIONINFO_PROPS = "connectioninfo.properties";
+    /**
+     * Optional; its entries replace those of CONNECTIONINFO_PROPS that have the same key. The file is
+     * meant to stay on the machine and not to be distributed with the library.
+     */
+    public static final String LOCAL_CONNECTIONINFO_PROPS = "connectioninfo.local.properties";
     
     public static final int UNKNOWN_PORT = -1;
 
@@ -67,24 +81,45 @@
     
     /**
      * <p>
-     * Returns the connection info read from <code>connectioninfo.properties</code>.
+     * Returns the connection info for this machine: the entries of
+     * <code>connectioninfo.properties</code>, with those of
+     * <code>connectioninfo.local.properties</code> laid over them. A key that is in both files has the
+     * local value, even if that value is empty; a key that is in one file only has the value given
+     * there.
+     * </p>
+     * <p>
+     * Both files are optional. A file that is missing or fails with an I/O error contributes nothing
+     * and does not affect the entries of the other one.
      * </p>
      *
-     * @return The connection info, empty if the file does not exist.
+     * @return The connection info, empty if neither file exists.
      */
     public Map<String, String> getConnectionInfo()
     {
-        Map<String, String> result;
+        final Map<String, String> result = new HashMap<String, String>();
         
-        result = new HashMap<String, String>();
+        // The order matters: the local file has to come last for its entries to win.
+        addConnectionInfo(CONNECTIONINFO_PROPS, result);
+        addConnectionInfo(LOCAL_CONNECTIONINFO_PROPS, result);
         
-        final File connectionInfoFile = new File(folder, CONNECTIONINFO_PROPS);
+        // Without any file the map is empty, so WorkbenchConnectionInfo then returns null for every
+        // value.
+        return (result);
+    }
+    
+    /**
+     * Adds the entries of one properties file to the given connection info.
+     *
+     * @param fileName The name of the file, resolved against the folder.
+     * @param connectionInfo The map to add to; entries with the same key are replaced.
+     */
+    private void addConnectionInfo(String fileName, Map<String, String> connectionInfo)
+    {
+        final File connectionInfoFile = new File(folder, fileName);
         
-        // A missing file yields an empty map, so WorkbenchConnectionInfo then returns null for
-        // every value.
         if (!connectionInfoFile.exists())
         {
-            return (result);
+            return;
         }
         
         final Properties connectionInfoProperties = new Properties();
@@ -97,22 +132,20 @@
             // object.
             for (String key : connectionInfoProperties.stringPropertyNames())
             {
-                result.put(key, connectionInfoProperties.getProperty(key));
+                connectionInfo.put(key, connectionInfoProperties.getProperty(key));
             }
         }
         catch (IOException ex)
         {
-            // If the properties cannot be read, return what was read so far
+            // The copy loop only starts once load has finished, so a file that cannot be read leaves
+            // the map as it was.
         }
-        
-        // If load throws, the copy loop never ran, so the map comes back empty.
-        return (result);
     }
     
     public File getTPXml()
     {
         // Only builds the path; the file may not exist, and WorkbenchRunner checks exists() before
-        // using it.
+        // using it. This file has no local counterpart; only the connection info is layered.
         return (new File(folder, TP_XML));
     }
 
